LivingBodyResponse sets up its fields in three separate places. Each of its three constructors assigns code, message and data on its own, and two of them build the empty Data the same way. The nested Data record spells out Java's own defaults (null, false, 0) for most fields but not for serverCapabilityType or extraLog. That mix makes it look as if the missing ones were forgotten, and it makes the class harder to keep consistent when a field is added. I want one place that decides how a response is put together, and field defaults that read the same way for every field. Nothing callers see should change.

The class has three constructors today. The no-argument one assigns code = "", message = "" and data = new Data(). The two-argument one assigns the given code and message and again data = new Data(). The three-argument one assigns all three fields from its parameters and keeps data even when it is null. Each constructor writes the same three field assignments, and the rule "without a Data argument, create an empty Data" is written out twice. If someone later adds a field to the outer class, or changes how the default Data is made, they have to find and update every copy. Missing one would let the constructors drift apart without any warning.

The nested Data class has a related inconsistency. Eight of its fields carry explicit initializers such as imgPath = null, isFaceCompareSuccess = false and faceCompareConfidence = 0. These are exactly the values the JVM gives those fields anyway. serverCapabilityType and extraLog have no initializer, even though they start at 0 and null in the same way. A reader looking at the block could reasonably ask whether those two were left out on purpose. The Javadoc above the class already states the real contract: a fresh instance holds null strings, false for every flag, 0 for every score, and serverCapabilityType 0. The initializers repeat that contract for some fields and leave it out for others.

For the constructors, I will make the three-argument one the only place that assigns fields. The two-argument constructor becomes this(code, message, new Data()), and the no-argument constructor becomes this("", ""). That keeps the "create an empty Data" rule in one spot, the two-argument constructor, and the no-argument constructor reaches it through the chain. I prefer this over a private init helper. A helper would still need every constructor to call it, and it would stop code and message from ever becoming final later. Constructor chaining is the usual Java way to express "this constructor is a special case of that one".

I also considered chaining the no-argument constructor straight to the three-argument one with this("", "", new Data()). That works, but it would write the empty-Data creation twice again, which is the duplication I am trying to remove. Chaining through the two-argument constructor means the default-data rule lives in exactly one line.

For Data, I will drop the explicit initializers so that every field relies on the language defaults, as serverCapabilityType and extraLog already do. The trailing comments that explain each field stay on the same lines, so the documentation of what the SDK backend returns is not lost. The other direction would be to add "= 0" and "= null" to the two bare fields. That would make the block consistent, but by repeating the defaults everywhere, which is more noise and would also have to be repeated for every future field. Relying on defaults matches the class Javadoc, which already tells readers what a fresh instance holds.

Here is what the chained constructors produce. Under the present code, new LivingBodyResponse() gives code "", message "", and a Data with imgPath null, serverCapabilityType 0, isFaceCompareSuccess false, faceCompareConfidence 0.0, isRemake false, remakeScore 0.0, isPoliceCheckSuccess false, policeCheckScore 0.0, customSerial null and extraLog null. Under the new code, this("", "") calls this("", "", new Data()). The assignments give code "", message "", and a fresh Data. The field values are identical, because removing an initializer that writes a default leaves the field at that same default. The comment promising empty strings rather than null stays accurate.

As a second example, take new LivingBodyResponse("1001", someMessage), the form used when SDK initialisation or parameter checks fail. Today it gives code "1001", message someMessage, and a non-null empty Data. After the change it passes through this("1001", someMessage, new Data()) and ends in exactly the same state. The point that matters most to callers is that data is still non-null. The activity writes responseModel.data.imgPath on success. The network helper assigns response.data.faceCompareConfidence, isPoliceCheckSuccess and policeCheckScore, and MSLiveManager reads getData(). All of that depends on the two shorter constructors never leaving data null, and the chain preserves it.

The three-argument constructor keeps its body and its Javadoc unchanged. It still stores null if null is passed, and the comment saying the other two constructors avoid this by creating an empty Data stays true, because the two-argument constructor now does exactly that. The class-level comment saying getData returns non-null unless null goes to the three-argument constructor or to setData also stays correct.

One edge case is the order of evaluation inside the chain. For this(code, message, new Data()), the argument expressions run before the target constructor body. The new Data is therefore built first and then assigned, and the Data instance initialization runs once per response, just as before. No field of the outer object is read before it is assigned, so the chain cannot expose a half-built object.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID and is passed around as an intent extra. The computed default UID depends on the class name, modifiers, fields, and the signatures and modifiers of constructors and methods. It does not depend on constructor bodies or instance initializer expressions. Neither the chaining nor the dropped initializers change any signature, field name, field type or modifier, so the serialized form and the computed UID probably stay the same. In any case, producer and consumer live in the same build. Deserialization also does not run Data's constructor, so the field initializers never mattered on that path.

toString for both classes is untouched. A fresh Data still prints "Data{imgPath='null', serverCapabilityType=0, customSerial='null', isFaceCompareSuccess=false, faceCompareConfidence=0.0, …}", because the double fields still start at 0.0 and the booleans at false. The Kotlin call sites use the public fields and the constructors with the same arities, so they compile unchanged.

A test should pin down the observable state after each of the shorter constructors. For the no-argument constructor, code and message should equal "" and getData() should be non-null with all defaults. For the two-argument constructor, the given code and message should come back with a non-null default Data. A test should also check that the three-argument constructor with null data still yields getData() == null, and that two separately built responses never share a Data instance. Comparing toString output of a default response before and after would catch any accidental change to a default value.

@@ -18,15 +18,11 @@
      * check.
      */
     public LivingBodyResponse() {
-        this.code = "";
-        this.message = "";
-        this.data = new Data();
+        this("", "");
     }
 
     public LivingBodyResponse(String code, String message) {
-        this.code = code;
-        this.message = message;
-        this.data = new Data();
+        this(code, message, new Data());
     }
 
     /**
@@ -45,15 +41,15 @@
      */
     public static class Data implements Serializable {
 
-        public String imgPath = null;
+        public String imgPath;
         public int serverCapabilityType;
-        public String customSerial = null; //SDK调用分配的序号
-        public boolean isFaceCompareSuccess = false; //SDK后台返回的人脸比对是否通过
-        public double faceCompareConfidence = 0; //SDK后台返回的人脸比对可信度
-        public boolean isRemake = false; //SDK后台返回的翻拍检测是否通过
-        public double remakeScore = 0; //SDK后台返回的软件图片录入检测可信度
-        public boolean isPoliceCheckSuccess = false; //SDK后台返回的公安校验是否通过
-        public double policeCheckScore = 0; //SDK后台返回的公安校验可信度
+        public String customSerial; //SDK调用分配的序号
+        public boolean isFaceCompareSuccess; //SDK后台返回的人脸比对是否通过
+        public double faceCompareConfidence; //SDK后台返回的人脸比对可信度
+        public boolean isRemake; //SDK后台返回的翻拍检测是否通过
+        public double remakeScore; //SDK后台返回的软件图片录入检测可信度
+        public boolean isPoliceCheckSuccess; //SDK后台返回的公安校验是否通过
+        public double policeCheckScore; //SDK后台返回的公安校验可信度
         /***扩展字段*/
         public String extraLog;
 
